Windows accepts '/' as well as '\' in drive and UNC roots, but our path code only recognises those roots when they are written with '\'. As a result, resolving "C:/etc" against "a/b" glues the two together, normalizing "C:/../a" can lose the drive, and "//host/share" collapses to "/host/share". Callers that handle Windows paths need an opt-in way to have roots written with either separator measured, resolved and normalized as real roots. It has to be off by default, because "C:" is an ordinary directory name elsewhere and existing results must not change.

Three functions decide what a root is: rootLength, resolve and Buffer.normalize. All three treat a drive or UNC root as something that is spelled with backslashes. In rootLength the drive check demands that bytes[2] is '\\', so "C:\etc" gives 3, while "C:/etc" falls through to -1. In Buffer.normalize, isUncPath requires the delimiter to be BACKSLASH, and so does the branch that keeps drive letters.

The gap matters because Windows itself accepts '/' in these positions, and plenty of tools write paths that way. Such a drive path is absolute for the operating system but relative for this code. The damage is silent: no exception is thrown, and the caller simply receives a path that points somewhere else.

Resolving shows it most directly. Take a parent "a/b" and a child "C:/etc". The child's rootLength is -1, and volumeLetter probably gives null for a path containing '/', which is worth checking in okio. In that case the bytes are joined, and the result is "a/b/C:/etc". With the option on, rootLength sees the drive prefix followed by a separator and returns 3, so resolve returns the child and the result is "C:/etc".

Normalizing is the second case. For "C:/../a" with slash true, the first separator is '/', so delimiter is SLASH and the drive branch is skipped. "C:" then remains in the buffer as an ordinary segment, and by the documented rule '..' removes the preceding segment, which leaves "a". With the option on, indexOfDelimiter is 2, so the three bytes "C:/" move into result as a prefix. The '..' now sits directly above a root and is dropped, which gives "C:/a".

I can't make this the default. On a platform where '\' is not the separator, "C:" is a legal directory name, and "//x" is commonly just a sloppy "/x". Keying the behaviour on Path.DIRECTORY_SEPARATOR would avoid that, but it would change results for existing callers on Windows, and it would stop a program on another platform from handling Windows paths. A parameter named windowsRoots that defaults to false leaves the choice with the caller.

One parameter for both kinds of root seems right. A caller who knows that a path follows Windows rules wants "C:/" and "//host" understood together, and two flags would only permit half-configured combinations. Every Kotlin call that passes today's arguments still compiles, because the new parameter comes last in each function and has a default.

Another approach would be to rewrite every '/' to '\' before parsing and leave the parsing alone. That would recognise the roots, but it would also change the caller's spelling, so "C:/etc/x" would come back with backslashes. Buffer.normalize already takes its delimiter from the first separator it finds, and I want to keep that property. Under the option, "//host/share" therefore keeps its two leading '/' bytes, because the UNC branch writes delimiter twice, whichever separator it is.

In rootLength the UNC case has to come before the check that returns 1 for a leading '/', otherwise "//host/share" never reaches it. With windowsRoots the first two bytes may be either separator, and the root runs to the next separator of either kind. That gives 6 for "//host/share", and a path without a further separator, such as "//host", gives its full size, which is also 6. The size > 2 bound means that a bare "//" still gives 1.

There is a trap in resolve. It writes a delimiter whenever the parent is non-empty, so the parent "/" with the child "c" produces the joined bytes "//c". Today that does no harm, because normalize collapses a run of leading '/' to one. With windowsRoots on, the same bytes would read as a UNC path with the host "c". So under the option, a parent that already ends in a separator must not receive another one, and the join yields "/c".

The parent "\" has the same shape without the option: the join gives "\\c", and the present isUncPath condition accepts it. That looks wrong to me, but correcting it would change a default result, which this task rules out. I limit the delimiter rule to windowsRoots, so the odd case behaves properly for callers who opt in and stays as it is for everyone else.

Drive-relative paths need a decision as well. "C:etc/fonts" has a drive but no root, so rootLength should keep returning -1 for it. The comment on resolve says that a child with a drive letter replaces the parent outright. I therefore test for the drive prefix explicitly when windowsRoots is true, and do not rely on volumeLetter coping with '/'. Buffer.normalize follows the same rule: it moves only the two bytes "C:" into result when the first separator is not at index 2.

The drive test is now needed in rootLength and in resolve, so a small private helper on ByteString makes sense, with the size, colon and letter checks in one place. The drive branch of rootLength can then lose its nested letter check without changing what it accepts by default. Buffer.normalize reads from a Buffer and keeps its own letter check. A one-line separator test on Byte covers the remaining comparisons.

Some comments need care. The one in Buffer.normalize saying that "///a" becomes "/a" holds only with the option off, since three leading '/' bytes count as a UNC start when it is on, exactly as three backslashes already do. The UNC comments should speak of separators instead of backslashes. The doc comments should state the default and give examples, because the difference between 1 and 6 for "//host/share" is easy to miss.

Tests should pin both modes side by side. With the option on: rootLength of "C:/etc" is 3, "//host/share" is 6 and "C:etc/fonts" is -1; "a/b" with "C:/etc" gives "C:/etc"; "/" with "c" gives "/c"; and "C:/../a" normalizes to "C:/a". With the option off, the same inputs should keep their present results, including "/host/share" for "//host/share". I would also check that '..' segments cannot remove the host of "//host/share", which probably follows from isUncPath but deserves its own case.

@@ -30,8 +30,34 @@
   return if (s == -1) s2 else s
 }
 
-internal fun Path.rootLength(): Int {
+private fun Byte.isSeparator(): Boolean = this == SLASH[0] || this == BACKSLASH[0]
+
+/**
+ * True for a drive letter and a colon at the front, with or without a separator behind them, so
+ * both "C:/etc" and "C:etc" match.
+ */
+private fun ByteString.hasDrivePrefix(): Boolean {
+  if (size < 2 || this[1] != ':'.code.toByte()) return false
+  val driveLetter = this[0].toChar()
+  return driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
+}
+
+/**
+ * Returns the number of bytes in the leading root, or -1 for a path without one.
+ *
+ * Only '\' forms a drive or UNC root by default, because "C:" is an ordinary directory name on
+ * other platforms. When windowsRoots is true, '/' is accepted there as well, so "C:/etc" gives 3
+ * instead of -1, and "//host/share" gives 6 instead of 1.
+ */
+internal fun Path.rootLength(windowsRoots: Boolean = false): Int {
   if (bytes.size == 0) return -1
+  if (windowsRoots && bytes.size > 2 && bytes[0].isSeparator() && bytes[1].isSeparator()) {
+    // The host ends at whichever separator comes next.
+    for (i in 2 until bytes.size) {
+      if (bytes[i].isSeparator()) return i
+    }
+    return bytes.size
+  }
   if (bytes[0] == '/'.code.toByte()) {
     return 1
   }
@@ -45,14 +71,11 @@
     }
     return 1
   }
-  // `C:\` is a win32 path.
+  // `C:\` is a win32 path, and `C:/` counts as one when windowsRoots is true.
   if (bytes.size > 2 &&
-      bytes[1] == ':'.code.toByte() &&
-      bytes[2] == '\\'.code.toByte()) {
-    val windowsVolumeLetter = bytes[0].toChar()
-    if (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z') {
-      return 3
-    }
+      bytes.hasDrivePrefix() &&
+      (bytes[2] == '\\'.code.toByte() || windowsRoots && bytes[2].isSeparator())) {
+    return 3
   }
   return -1
 }
@@ -60,9 +83,20 @@
 /**
  * A rooted child, or one with a drive letter, replaces the parent outright. Otherwise the bytes
  * are joined, so "a/b" with "c" gives "a/b/c".
- */
-internal fun Path.resolve(child: Path, normalize: Boolean): Path {
-  if (child.rootLength() != -1 || child.volumeLetter != null) {
+ *
+ * When windowsRoots is true, roots and drive letters written with '/' are honored in both paths:
+ * "a/b" with "C:/etc" gives "C:/etc", and "//host/share" with "c" gives "//host/share/c".
+ */
+internal fun Path.resolve(
+  child: Path,
+  normalize: Boolean,
+  windowsRoots: Boolean = false
+): Path {
+  if (child.rootLength(windowsRoots) != -1 || child.volumeLetter != null) {
+    return child
+  }
+  // A drive without a root, such as "C:etc/fonts", replaces the parent as well.
+  if (windowsRoots && child.bytes.hasDrivePrefix()) {
     return child
   }
 
@@ -71,15 +105,18 @@
         ?: findDirectorySeparator(child)
         ?: toDirectorySeparatorString(Path.DIRECTORY_SEPARATOR)
 
+  // With windowsRoots, "/" joined to "c" as "//c" would read as a UNC host, so a parent that
+  // already ends in a separator gets no second one.
+  val needsDelimiter = bytes.size > 0 && !(windowsRoots && bytes[bytes.size - 1].isSeparator())
   val buffer = Buffer().apply {
     write(this@resolve.bytes)
-    if (size > 0) {
+    if (needsDelimiter) {
       write(delimiter)
     }
     write(child.bytes)
   }
 
-  return buffer.normalize(normalize)
+  return buffer.normalize(normalize, windowsRoots)
 }
 
 /**
@@ -94,8 +131,11 @@
 /**
  * Consumes this buffer. When slash is true, '..' removes the preceding segment; otherwise '..' is
  * kept, except directly above a root, where it is always dropped.
- */
-internal fun Buffer.normalize(slash: Boolean): Path {
+ *
+ * When windowsRoots is true, a UNC root or drive prefix written with '/' is kept as such, so
+ * "//host/a" stays "//host/a" and "C:/../a" becomes "C:/a".
+ */
+internal fun Buffer.normalize(slash: Boolean, windowsRoots: Boolean = false): Path {
   val result = Buffer()
   var delimiter: ByteString? = null
   var skipCount = 0
@@ -124,14 +164,15 @@
   }
 
   // Two or more leading separators starting with '\' mark a UNC path; the delimiter is whichever
-  // separator came first.
-  val isUncPath = skipCount >= 2 && delimiter == BACKSLASH
+  // separator came first. When windowsRoots is true, they may start with '/' too.
+  val isUncPath = skipCount >= 2 && (windowsRoots || delimiter == BACKSLASH)
   if (isUncPath) {
-    // Keep both leading backslashes of a UNC path.
+    // Keep two leading separators for a UNC path.
     result.write(delimiter!!)
     result.write(delimiter)
   } else if (skipCount > 0) {
-    // Any other run of leading separators collapses to one, so "///a" becomes "/a".
+    // Any other run of leading separators collapses to one, so "///a" becomes "/a" unless
+    // windowsRoots is true.
     result.write(delimiter!!)
   } else {
     val indexOfDelimiter = indexOfElement(ANY_SEPARATOR)
@@ -142,8 +183,10 @@
         this[indexOfDelimiter].toDirectorySeparator()
       }
     }
-    // Keep windows drive letters.
-    if (delimiter == BACKSLASH && size >= 2 && this[1L] == ':'.code.toByte()) {
+    // Keep windows drive letters. A path delimited by '/' has them only when windowsRoots is true.
+    if ((windowsRoots || delimiter == BACKSLASH) &&
+        size >= 2 &&
+        this[1L] == ':'.code.toByte()) {
       val processWindowsDriveLetter = this[0L].toChar()
       if (processWindowsDriveLetter in 'a'..'z' ||
           processWindowsDriveLetter in 'A'..'Z') {
